Choosing a day range in the order list header should always leave that range's radio button checked. Today the outcome depends on whether the button happens to be in the selected state: if it is, asking for today or yesterday, or for the last seven days outside a reset, leaves no range checked at all. Staff then cannot tell which period applies. Existing calls must keep working, and unknown day values should still change nothing.

setDayFilter is meant to mark the radio that matches a day offset. Each known case clears timeGroup and then, except for the last seven days with setSelect true, calls setChecked with the negation of isSelected on its own radio. On Android, selected and checked are two separate states of a view: a tap on a radio button changes checked, and clearCheck resets checked, but neither touches selected. So the negation is not a toggle of anything the user sees. It gives true only as long as nobody has set the selected state, and the method works today because that is normally so.

The assumption is fragile because selected does not have to be set on the radio itself: the platform passes a container's selected state down to its children. Take setDayFilter(0, false) with todayRadio selected. The group is cleared, isSelected returns true, setChecked receives false, and no radio is checked. With the new lines the same call clears the group and checks todayRadio. For setDayFilter(-6, false) with last7DayRadio selected, the present result is again an empty group, while passing true as the second argument gives a checked radio. Afterwards both values give the checked radio. When nothing is selected, the result is the same as now.

Swapping isSelected for isChecked looks like the obvious repair, but it does not help. The read comes after clearCheck, so it would normally be false and the negation always true, which is a roundabout way of writing true. Moving the read ahead of clearCheck would be worse: a tapped radio has already checked itself by the time its click is handled, so a toggle would take the mark away from the range just chosen. The method is told which day applies, so it should simply check that day. I put the clear-then-check pair in one small private helper, checkOnly, so the three cases cannot drift apart again.

This leaves setSelect with no influence, since it only ever forced the outcome that now always holds. The order list fragment calls setDayFilter(diffDays, fromReset), so I keep the two-argument signature and correct the parameter's description instead of breaking that call. The default branch stays as it is, so an offset such as -3 still leaves the current check alone. I also leave setTodayBtnSelected untouched: passing false there clears the group on purpose, and the fragment calls setLast7dayBtnSelected(false), probably to drop the mark once a date is picked by hand.

A test should set the selected state on each of the three radios, call setDayFilter with 0, -1 and -6 using both values of setSelect, and expect exactly the matching radio to be checked every time. It should also repeat a call for a day that is already checked and expect the mark to stay, and pass an unknown offset and expect the earlier mark to survive.

@@ -278,31 +278,20 @@
      * 设置指定时间段筛选，如本日、昨日、最近7日
      *
      * @param day       -1: 昨日, 0: 今天, -6: 最近7日
-     * @param setSelect 最近7日时直接设置为选中。
+     * @param setSelect 仅为兼容调用方保留；无论取值，对应时间段都会被选中。
      */
     public void setDayFilter(int day, boolean setSelect) {
-        // Each case first clears the whole group, so at most one radio ends up checked; an unknown
-        // day leaves the current check in place.
+        // Each known day ends with exactly its own radio checked; an unknown day leaves the
+        // current check in place.
         switch (day) {
             case DAY_TODAY:
-                timeGroup.clearCheck();
-                // isSelected reads the View selected state, not the checked state, so the radio is
-                // checked unless it has been marked selected elsewhere.
-                todayRadio.setChecked(!todayRadio.isSelected());
+                checkOnly(todayRadio);
                 break;
             case DAY_YESTERDAY:
-                timeGroup.clearCheck();
-                yesterdayRadio.setChecked(!yesterdayRadio.isSelected());
+                checkOnly(yesterdayRadio);
                 break;
             case DAY_LAST_7:
-                timeGroup.clearCheck();
-                // With setSelect true the last-seven-days radio is checked regardless of its
-                // selected state.
-                if (setSelect) {
-                    last7DayRadio.setChecked(true);
-                } else {
-                    last7DayRadio.setChecked(!last7DayRadio.isSelected());
-                }
+                checkOnly(last7DayRadio);
                 break;
             default:
                 break;
@@ -443,6 +432,15 @@
         }
 
         return endDateView.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the given time radio as the only checked one. The View selected state is ignored on
+     * purpose: it is separate from the checked state and can be inherited from a parent view.
+     */
+    private void checkOnly(RadioButton radio) {
+        timeGroup.clearCheck();
+        radio.setChecked(true);
     }
 
     public void setTodayBtnSelected(boolean selected) {
